The base fragment repeats its host handling. The listener setup casts the host activity to BaseActivity again for each of the four listeners. Both forwarding branches of the activity-result handling also copy the same "set RESULT_OK with the data, then finish" pair. Tidy this so each piece of host work is written once, with exactly the same behaviour as today.

Two spots in this class do the same host work more than once. In onActivityCreated, once `activity instanceof BaseActivity` holds, the code calls `BaseActivity.class.cast(activity)` four separate times, once per listener setter. Each call wraps over two lines and hides the one fact that matters, which is which listener goes to which slot. In handleActivityResult, the branch for a result naming HomeMdPresenterActivity and the branch for a fragment class other than this one both end in the same two statements: `getActivity().setResult(Activity.RESULT_OK, data)` followed by `getActivity().finish()`. If one copy is ever changed, for example to pass a different result code, the two forwarding paths will quietly drift apart.

For the listener setup, I cast once into a local `BaseActivity host` inside the instanceof block and call the four setters on it. A plain cast expression is enough because the instanceof test has already guarded it. For the forwarding pair, I move the two statements into a small private helper, `finishHostWithResult(Intent data)`, which fetches the activity once and then calls setResult and finish on it. Both branches call the helper.

I could instead fold the branches into one boolean, something like "login succeeded, or a fragment class is present and is not this one". That would also remove the duplicate, but it pulls the EXTRA_FRAGMENT_CLASS lookup and the worked-example comment out of their natural place and makes the condition harder to read. The helper leaves the branch structure and its comments exactly as they are. The helper is private, so subclasses such as GuideFragment and WebViewFragment, which only override the stub hooks and lifecycle methods, see no new API.

Behaviour has to stay the same. The order of the setters is unchanged: left, right, second, fourth. setResult still runs before finish, with the same RESULT_OK code and the same Intent instance. The helper calls getActivity() once where the old code called it twice. Both calls happen back to back on the main thread, so they return the same activity, and a null activity still fails at the same setResult call. The `data == null` path and the delayed MenuToggleRunnable path are not touched.

Take a result whose EXTRA_ACTIVITY_NAME equals HomeMdPresenterActivity's class name. Today the host receives setResult(RESULT_OK, data) and then finish(). After the change it receives the same two calls through the helper. Now take a result where the activity name differs and EXTRA_FRAGMENT_CLASS equals this fragment's own class name. The inner condition is false both before and after, so the host stays open. A test should pin both cases down, plus the case of a different fragment class name, checking that the host is finished with RESULT_OK and the original Intent.

@@ -67,14 +67,11 @@
 		setupLoadingView(loadingStub);
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BaseActivity) {
-			BaseActivity.class.cast(activity).setLeftClickListener(
-					pageClickListener);
-			BaseActivity.class.cast(activity).setRightClickListener(
-					loginClickListener);
-			BaseActivity.class.cast(activity).setSecondClickListener(
-					settingsClickListener);
-			BaseActivity.class.cast(activity).setFourthClickListener(
-					logoutClickListener);
+			BaseActivity host = (BaseActivity) activity;
+			host.setLeftClickListener(pageClickListener);
+			host.setRightClickListener(loginClickListener);
+			host.setSecondClickListener(settingsClickListener);
+			host.setFourthClickListener(logoutClickListener);
 		}
 	}
 
@@ -124,8 +121,7 @@
 				// A result naming that activity finishes this host with RESULT_OK and the same
 				// data, so the result keeps travelling back up.
 				if (isLoginSucess) {
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
+					finishHostWithResult(data);
 				} else if (data.hasExtra(RequestConstants.EXTRA_FRAGMENT_CLASS)) {
 					String finishClass = data
 							.getStringExtra(RequestConstants.EXTRA_FRAGMENT_CLASS);
@@ -134,12 +130,21 @@
 					// chain stops there.
 					if (!finishClass.equals(BaseFragment.this.getClass()
 							.getName())) {
-						getActivity().setResult(Activity.RESULT_OK, data);
-						getActivity().finish();
+						finishHostWithResult(data);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK and the given data, so the result keeps
+	 * travelling back up.
+	 */
+	private void finishHostWithResult(Intent data) {
+		FragmentActivity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
